The stream already has code to stamp and check per-packet sequence numbers, but nothing can switch it on. The only constructor hard-wires sequencing off, so a stream whose packets must arrive in order cannot get that check. Please let whoever creates a stream choose sequencing at construction time. Existing three-argument construction must keep behaving exactly as today. When sequencing is on, a received packet too short to carry its sequence number should fail with a clear out-of-sequence-style error rather than an array index exception. The class comments should explain the option and that both ends must agree on it.

The stream has a complete sequencing path that can never run. In enqueuePacket, when `sequenced` is true, the current `nextSequenceNumber` is appended as four big-endian bytes after the payload, growing the array if needed, and the counter is incremented. In dequeuePacket, the last four bytes are decoded, compared with `expectedSequenceNumber`, and an IllegalStateException built with `StringUtils.appendCode` is thrown on mismatch. But `sequenced` is a final field, and the only constructor assigns it `false`. Both branches are dead, and no caller can get in-order checking even where it would help.

The smallest honest fix is a second constructor that takes the flag. The existing `CommStream(int windowSize, int inCapacity, boolean unthrottled)` then delegates with `false`. The session builds `mainStream` as `new CommStream(64, 64, true)`, and that call resolves to the three-argument form unchanged. Its fields end up exactly as now: zero counters, null loggers, `logsPackets` false, buffers sized from the arguments, `sendWindow` equal to `windowSize`, `nextPacketId` at 1. Only `sequenced` comes from the new parameter.

I considered making `sequenced` non-final and adding a setter. Turning sequencing on or off partway through a stream would desynchronise the two counters from what the peer has sent or expects. A constructor argument ties the choice to the stream's whole lifetime, which is the only time it can be agreed with the other end. I also considered a static factory, but a plain overloaded constructor matches how the class is built today and leaves every existing call site alone.

Making the path reachable exposes one weakness in dequeuePacket. The decode reads `buffer[length - 4]` through `buffer[length - 1]` with no check on `length`. If a sequenced stream receives a packet of length 2, `buffer[-2]` is read and the caller gets an ArrayIndexOutOfBoundsException. That says nothing about the real cause, which is a peer not sending sequence numbers or a stream misconfigured on one side. I will add a guard before the decode. Any `length` below 4 throws an IllegalStateException built the same way as the mismatch error, with `StringUtils.appendCode`, carrying the offending length and a message about a packet too short for its sequence number. The guard sits after the ack accounting, just like the existing mismatch check, so a rejected packet is still counted as consumed, matching how an out-of-sequence packet is treated now.

The enqueue side needs no logic change. The check `data.length < sequencedLength` already covers both cases: either a larger array is used, or the number goes into the caller's spare bytes. Its comment already says the caller's array is written past `length` when there is room. Since that side effect now becomes reachable, the new constructor's Javadoc repeats it, so whoever opts in knows their array may be modified.

Counter wrap-around is handled by the existing code. `nextSequenceNumber` and `expectedSequenceNumber` are plain ints incremented on each side. After Integer.MAX_VALUE they both become negative in the same way. The big-endian shifts and the reassembly with `& 255` round-trip negative values exactly, so the comparison keeps matching. `nextSequenceNumber` is only touched inside `sendLock`, so concurrent senders cannot reuse a number. `expectedSequenceNumber` is read and written by the single consuming thread, which is how LinkFlowControlCommModule drains the streams today.

Here are two examples on a stream built with `new CommStream(4, 4, false, true)`. First, enqueueing a 3-byte array with length 3: the array is grown to 7 bytes, the last four being 0, 0, 0, 0, and 7 bytes go to `outBuffer`. When the matching packet is dequeued on a peer also built as sequenced, the trailing bytes decode to 0, which equals `expectedSequenceNumber`, and the call returns 3. Second, a 2-byte packet arriving on that sequenced stream: today that would be an ArrayIndexOutOfBoundsException from index -2. With the guard it is an IllegalStateException naming length 2. On any stream built with the three-argument constructor, both inputs behave as before: 3 bytes are queued and 2 is returned.

The comments need updating in three places. The header comment at the top of the class should say that sequencing is optional, chosen at construction, and must match on both ends. The `sequenced` field and the two counters should each get a short Javadoc saying what they hold and which method advances them. The new constructor gets its own Javadoc. The existing comments in enqueuePacket and dequeuePacket remain accurate as they stand.

No wire format changes for existing users. Packets on streams built the old way carry no extra bytes. A sequenced stream adds four bytes only when someone explicitly asks for it, and then the peer has to be configured the same way. That is the reason for the note in the class comment. The outBuffer capacity is a packet count, not a byte count, so the four extra bytes do not change how many packets fit.

A test should build a sequenced pair and pin down several things. Ids and sequence numbers advance independently. A payload enqueued with exactly four spare bytes is stamped in place, and one without spare room is copied. Dequeue strips the four bytes and returns the original length. Swapping two packets produces the out-of-sequence exception. A packet shorter than four bytes produces the new short-packet exception rather than an index error. A separate case should confirm that a stream built with three arguments reports `sequenced` as false and passes payloads through untouched.

@@ -5,6 +5,11 @@
  * packet from inBuffer and counts an ack owed to the peer. The session collects those acks with
  * takePendingAcks and, on acks from the peer, raises sendWindow and notifies windowLock. Every
  * method throws "Stream Closed" once closed is set.
+ *
+ * A stream may be built as sequenced. Each outgoing packet then carries a trailing four-byte
+ * big-endian sequence number, and each incoming packet is checked against the number expected next.
+ * The choice is fixed at construction, and both ends of a stream must make the same choice,
+ * because a sequenced packet is four bytes longer on the wire.
  */
 package app.welnemex;
 
@@ -17,9 +22,19 @@
    public final Object ackLock = new Object();
    public final Object windowLock = new Object();
    public volatile boolean closed = false;
+   /**
+    * Whether packets carry and are checked against a trailing sequence number; set only by the
+    * constructor.
+    */
    public final boolean sequenced;
    public final boolean logsPackets;
+   /**
+    * Sequence number stamped on the next enqueued packet; advanced under sendLock.
+    */
    public int nextSequenceNumber;
+   /**
+    * Sequence number the next dequeued packet must carry; advanced by dequeuePacket.
+    */
    public int expectedSequenceNumber;
    public final TaggedBuffer packetLogger;
    public final TaggedBuffer ackLogger;
@@ -68,7 +83,17 @@
    }
 
    public CommStream(int windowSize, int inCapacity, boolean unthrottled) {
-      this.sequenced = false;
+      this(windowSize, inCapacity, unthrottled, false);
+   }
+
+   /**
+    * Builds a stream that, when sequenced is true, appends a four-byte big-endian sequence number
+    * to every enqueued packet and checks it on every dequeued packet. When the caller's array has
+    * four spare bytes past length, enqueuePacket writes the number there, so the caller's array is
+    * modified.
+    */
+   public CommStream(int windowSize, int inCapacity, boolean unthrottled, boolean sequenced) {
+      this.sequenced = sequenced;
       this.nextSequenceNumber = 0;
       this.expectedSequenceNumber = 0;
       this.logsPackets = false;
@@ -177,6 +202,12 @@
          }
 
          if (this.sequenced) {
+            // A packet without room for its four sequence bytes cannot have come from a sequenced
+            // peer, so it is reported as such instead of indexing before the start of buffer.
+            if (length < 4) {
+               throw new IllegalStateException(StringUtils.appendCode(length, "Sequenced packet too short for sequence number.  length is "));
+            }
+
             // For example, trailing bytes 0, 0, 1, 2 give 258, which must equal
             // expectedSequenceNumber; the four bytes are then dropped from the returned length.
             int sequence = (buffer[length - 4] & 255) << 24
